When a response is displayed as anything other than plain text, its body is always parsed and reformatted, however long it is. Only the header can be shown until that work ends, so a very long response can leave the user waiting without even the status. Bodies longer than 512K characters (524288) should skip formatting and appear straight away exactly as received, in normal style, followed by a short notice saying why they are not formatted, and then the status. Shorter bodies, plain text, empty bodies and error responses must look the same as they do today.

The success variant makes one decision about the body today: if the required type is not PlainTextFileType.INSTANCE and myResponse is not empty, it goes down the formatting path, otherwise it prints the raw text. Length plays no part in that condition. A body of a few dozen characters and one of several million both get an in-memory PSI file and a full reformat.

The cost matters because of the order in which things appear. The highlighted text, the blank line and the status are all printed from the runnable that fires after formatting, and only if activeType still holds the required type. Until then the console has at most the header. For a short body nobody notices. For a very long one the formatter probably needs a lot of time and memory, and meanwhile the user cannot even see the status, which has nothing to do with formatting. The cause is therefore the missing upper bound on what is sent to the formatter, and that is where I want to act.

The raw path already does most of what I need. It prints myResponse with NORMAL_OUTPUT, then two newlines and myStatus with SYSTEM_OUTPUT, all before the method returns. Sending overlong bodies the same way gives an immediate and complete result. What it lacks is an explanation: a user who has chosen XML and gets an unformatted wall of text would reasonably take it for a bug. So the overlong case needs its own branch, with a notice in addition to the body and the status.

One alternative is to skip only the reformatting and still call ConsoleViewUtil.printAsFileType on the received text, which keeps the colours. I decide against it. Highlighting has to tokenise the whole text and hand the console many small styled pieces, and a long minified document has an enormous number of them. That risks swapping one slow step for another. Raw output is one print call for the body, and its behaviour is already known from the plain text case.

Another alternative is to print the status early, before formatting, and let the body follow. That changes the order for every formatted response, including the short ones that work well, and it does nothing about the formatting cost itself. Printing the raw body first and replacing it when formatting ends is no better: this class only appends to the console, and clearing it would take over something that probably belongs to the caller. A cut-off by length is the smaller and more predictable step.

For the limit I choose 512 * 1024, which is 524288, counted in characters because String.length() is what I have at hand and what the parser has to walk through. It is a judgement, not a measurement: generous enough that ordinary service responses keep their formatting, low enough to stop the extreme ones. I keep it as a private constant, MAX_FORMATTED_LENGTH, in the success variant, since the error variant never formats anything. A user setting can come later if the fixed figure turns out to be wrong for someone. The comparison is strictly greater than, so a body of exactly 524288 characters is still formatted and one of 524289 is not.

The notice belongs after the body, next to the status. With more than half a million characters in between, a line above the body is likely to be scrolled far out of sight, while the user looks for the status at the end anyway. It states the actual length, the limit and the name of the type, so the reason is clear without any documentation. It uses SYSTEM_OUTPUT like the status, which keeps it visually apart from the NORMAL_OUTPUT body and makes it plain that the server did not send it.

Take a 600000-character XML body. Under the present condition it is non-empty and not plain text, so it is formatted, and the body and status wait for the runnable. With the new condition needsFormatting is true and isTooLongToFormat() is true as well, so the console gets the 600000 characters untouched, a blank line, the text "The response body is shown as received: its length of 600000 characters is over the limit of 524288 for formatting as XML.", another blank line and the status.

Now take the 11-character body <a><b/></a> with the same type. It is formatted under the present condition, and it still is, because 11 is nowhere near the limit; the runnable prints the highlighted text, two newlines and the status as before. The same 600000 characters shown as plain text make needsFormatting false, so they go to the last branch and come out raw with no notice. That is right, since nobody asked for formatting there. An empty body also makes needsFormatting false, before its length is ever looked at.

The check on activeType is not needed in the overlong branch. It exists because the user can switch the display type while formatting is in progress. Here everything is handed to the console before print returns, just as in the plain text branch, which does not read activeType either. The console printer passes its selected type as that reference and calls print with a type argument on its own, so switching to plain text should simply give the same body without the notice. The signatures of print and both factory methods stay as they are, so those calls need no change.

With a third branch, the pair of calls that prints two newlines and the status would exist three times. I put it into printStatus and the raw body into printRawBody, so the branches cannot drift apart in spacing or style. The runnable uses printStatus too, inside the same type comparison, so a mismatch still prints neither body nor status. The comments that describe the success variant also have to mention the overlong case, otherwise they would claim that every typed body is reformatted.

A test with a recording console should pin the boundary: 524288 characters go to the formatter, 524289 come out raw with the notice between body and status. It should check the order and content type of each print call in the overlong case, and that a changed activeType does not suppress that output. It should also confirm that plain text over the limit carries no notice, and that a short typed body still waits for formatting and honours the type check.

@@ -2,9 +2,10 @@
  * Renders the result of an HTTP request into an IDE console view. Callers get an instance from one
  * of two factory methods. The error variant prints its text in error style. The success variant
  * prints an optional header, the response body and a status line. When the required file type is
- * not plain text, the success variant builds an in-memory PSI file from the body and reformats it.
- * It prints the highlighted result only if the caller's shared active-type reference still holds
- * the required type once formatting ends.
+ * not plain text, the success variant builds an in-memory PSI file from the body and reformats it,
+ * unless the body is too long for that. It prints the highlighted result only if the caller's
+ * shared active-type reference still holds the required type once formatting ends. A body that is
+ * too long is printed as received, with a notice between the body and the status line.
  */
 package com.intellij.ws.http.request.run;
 
@@ -29,7 +30,9 @@
 
   /**
    * The success variant reads activeType after formatting to tell whether the display type changed
-   * meanwhile; the error variant ignores every type argument.
+   * meanwhile. A body that needs no formatting, or is too long for it, is handed to the console
+   * before this method returns, and activeType is not read then. The error variant ignores every
+   * type argument.
    */
   public abstract void print(@NotNull final Project project,
                              @NotNull final ConsoleView consoleView,
@@ -37,6 +40,12 @@
                              @NotNull final Ref<FileType> activeType);
 
   private static class HttpSucceedResponsePresentation extends HttpResponsePresentation {
+    /**
+     * The longest body, in characters, that is still parsed and reformatted. The work grows with the
+     * body, and neither body nor status is shown until it ends.
+     */
+    private static final int MAX_FORMATTED_LENGTH = 512 * 1024;
+
     private final String myHeader;
     private final String myResponse;
     private final String myStatus;
@@ -57,8 +66,15 @@
       }
 
       // Plain text or an empty body skips formatting entirely and prints the raw body in normal
-      // style, then a blank line and the status.
-      if (requiredType != PlainTextFileType.INSTANCE && StringUtil.isNotEmpty(myResponse)) {
+      // style, then a blank line and the status. A body over the limit is printed the same way, but
+      // with a notice between body and status that tells why it is not formatted.
+      final boolean needsFormatting = requiredType != PlainTextFileType.INSTANCE && StringUtil.isNotEmpty(myResponse);
+      if (needsFormatting && isTooLongToFormat()) {
+        // Nothing runs in the background here, so the active type cannot change meanwhile.
+        printRawBody(consoleView);
+        printNotFormattedNotice(consoleView, requiredType);
+        printStatus(consoleView);
+      } else if (needsFormatting) {
         // The name only carries the type's default extension; for example, an extension "xml"
         // gives "DUMMY__.xml".
         final String syntheticName = "DUMMY__." + requiredType.getDefaultExtension();
@@ -70,8 +86,7 @@
           // neither body nor status is printed.
           if (activeType.get() == requiredType) {
             ConsoleViewUtil.printAsFileType(consoleView, formattedFile.getText(), requiredType);
-            consoleView.print("\n\n", ConsoleViewContentType.SYSTEM_OUTPUT);
-            consoleView.print(myStatus, ConsoleViewContentType.SYSTEM_OUTPUT);
+            printStatus(consoleView);
           } else {
             LOG.info("File formatted as " + requiredType.getName() + " but active is " + activeType.get().getName());
           }
@@ -80,10 +95,35 @@
         // and only if the type check passes.
         processor.run();
       } else {
-        consoleView.print(myResponse, ConsoleViewContentType.NORMAL_OUTPUT);
-        consoleView.print("\n\n", ConsoleViewContentType.SYSTEM_OUTPUT);
-        consoleView.print(myStatus, ConsoleViewContentType.SYSTEM_OUTPUT);
+        printRawBody(consoleView);
+        printStatus(consoleView);
       }
+    }
+
+    // A body of exactly the maximum length is still formatted.
+    private boolean isTooLongToFormat() {
+      return myResponse.length() > MAX_FORMATTED_LENGTH;
+    }
+
+    private void printRawBody(@NotNull ConsoleView consoleView) {
+      consoleView.print(myResponse, ConsoleViewContentType.NORMAL_OUTPUT);
+    }
+
+    /**
+     * Goes after the body, next to the status: above a body this long it would easily be missed.
+     */
+    private void printNotFormattedNotice(@NotNull ConsoleView consoleView, @NotNull FileType requiredType) {
+      final String notice = "The response body is shown as received: its length of " + myResponse.length() +
+                            " characters is over the limit of " + MAX_FORMATTED_LENGTH +
+                            " for formatting as " + requiredType.getName() + ".";
+      consoleView.print("\n\n", ConsoleViewContentType.SYSTEM_OUTPUT);
+      consoleView.print(notice, ConsoleViewContentType.SYSTEM_OUTPUT);
+    }
+
+    // Leaves a blank line between the status and whatever was printed before it.
+    private void printStatus(@NotNull ConsoleView consoleView) {
+      consoleView.print("\n\n", ConsoleViewContentType.SYSTEM_OUTPUT);
+      consoleView.print(myStatus, ConsoleViewContentType.SYSTEM_OUTPUT);
     }
   }
 
@@ -106,6 +146,10 @@
     return new HttpErrorResponsePresentation(text);
   }
 
+  /**
+   * The response is formatted according to the file type given to print, unless that type is plain
+   * text or the response is too long; it is then shown exactly as passed here.
+   */
   @NotNull
   public static HttpResponsePresentation createResponse(@Nullable final String header, @NotNull final String response,
                                                         @NotNull final String status) {
